The navigation tests only exercise part of the sign list and of the back-press rule. A grid tap is checked at position 4 only. The "else asks" half of leaving is only covered for a paid user; nobody checks that an unpaid user with no cached apps gets the exit dialog rather than a MoreApps screen with nothing to show. Seeding cached apps is also written out by hand in two tests. I want the tests to cover every sign position and the unpaid, nothing-cached exit. Seeding and answering the exit dialog should be shared, so new cases stay short.

Today the sign-list test builds SelectSign and confirms the grid holds 12 entries. It then clicks position 4 only. Its own comment says the tapped position is both stored under lastsignchosen and passed on as signId. That rule is about every cell, but one cell proves it for one index. An off-by-one at either end of the grid would pass, as would a mapping table that goes wrong for a single sign. Position 0 or 11 would be where such mistakes show first.

The leaving test is named leavingOpensMoreAppsWhenCachedAndUnpaidElseAsks. It checks the cached-and-unpaid case and then the paid case. For the paid SelectSign, the cached entry from the first half is still in preferences, so that part shows that isp wins over a cache. No case has an unpaid user with nothing cached. That is the state of a fresh install before any more-apps data arrives, which is probably the most common first exit. If the app checked only isp, the unpaid user would land on an empty MoreApps, and no test would notice.

There are two kinds of duplication. The cached-app seeding is spelled out in the leaving test for index 0 and as a loop over six indices in the MoreApps test. Both write moreappstitle and moreappsuri with the same "App i" title and the same example link pattern. The exit-dialog exchange is also written out several times: press back, take the latest dialog, click bdialogexitcancel or bdialogexitok. For MoreApps none of these checks that a dialog was actually showing before the button was clicked. If back opened nothing, getLatestDialog would hand back the SelectSign dialog from earlier in the same test. The cancel click would then land on the wrong dialog and its assertion would still hold by accident.

I add two private helpers next to the existing ones. The first, cacheApps, takes an editor and a count and writes title and link for indices 0 to count - 1. It returns the editor so callers can chain more puts and commit. Taking an editor rather than opening its own keeps it composable. The MoreApps test also needs lastsignchosen in the same commit, and the leaving test also needs moreappsicon0 and moreappsfont0.

The second helper, leaveThroughExitDialog, presses back on an activity and takes the latest dialog. It asserts that the dialog is showing, then clicks the given button id. I keep its assertions to what holds for both buttons. Cancel is already known to dismiss the dialog, but what OK does to the dialog itself is not pinned anywhere; only the activity finishing is. So the helper asserts the dialog is showing before the click and nothing about the dialog afterwards. Callers assert isFinishing as before.

I considered a bigger helper that also asserts finishing or not finishing depending on the button. That would hide the one assertion each case is about, so the caller keeps it.

The data seeded in the two existing tests must stay the same, or their expectations would shift. For the leaving test the old seed is icon0 "i0", title0 "App 0", uri0 ending in app0 and font0 "astro". With cacheApps(editor, 1) plus the icon and font puts, the same four keys get the same values. For the MoreApps test the old seed is lastsignchosen 0 plus titles "App 0" to "App 5" and links app0 to app5. cacheApps(prefs().edit().putInt("lastsignchosen", 0), 6) writes exactly those. The expected six rows, the "App 0" title in row 1, the app0 link and the finishing last row all rest on the same preferences as before.

In the MoreApps half of the leaving test I swap the hand-written back-and-click sequences for the helper. The isFinishing checks after each one stay. This only adds checks: each back press must now produce a showing dialog. The earlier cancel must leave MoreApps unfinished and OK must finish it, exactly as asserted today.

For the sign positions I add a separate test rather than changing the existing one. The existing test keeps its explicit position 4 example. The new one loops over the adapter's count and clicks each position with a null view and id 0, as the existing test does. After each click it checks lastsignchosen equals the position. It pops the next started intent and checks that it targets SelectMode with signId equal to the position. At position 0 the stored value must be 0, not the -1 default. At position 11 both the stored value and signId must be 11. Today nothing asserts either. After the loop I check that no further activity was started, so each tap starts exactly one profile. Tapping repeatedly on one SelectSign is fine under Robolectric. Starting an activity only records the intent and does not pause the caller, so the grid listener runs the same way each time.

The new leaving case uses untouched preferences: no moreapps keys and no isp. The reminder test and the threshold test already build home() from this state, and the threshold test notes that it counts 0 to 1 without a prompt. So no rate dialog is the latest dialog when back is pressed. The case presses back through the helper with cancel. It asserts SelectSign is not finishing and that no activity was started, so no MoreApps intent was sent. It then presses back again with OK and asserts the activity is finishing. I do not assert that nothing is started after OK, because what the exit path does beyond finishing is not pinned anywhere.

The assertNull after cancel depends on SelectSign starting nothing during setup. The reminder is armed through AlarmManager, not an activity start, and the sign test reads the grid intent as the next one. So that is probably safe, but it still has to be checked on the first run.

The test name should say what it covers: leaving with nothing cached asks even when unpaid. The helper comments should describe only what the helpers do. cacheApps writes title and link, the two fields these tests read back, and leaveThroughExitDialog answers a dialog it has just seen open. The comment on the leaving test's seed still says a single cached entry at index 0 is enough, and that stays true.

No check is dropped or loosened. The twelve-entry count, the position 4 example, the paid dialog sequence and every MoreApps assertion keep their values. The only differences are the new cases and the added isShowing checks inside the helper.

@@ -65,6 +65,18 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Seeds count cached apps at indices 0 to count - 1, each with a title and a link, the two
+     * fields these tests read back. The editor is returned uncommitted so a test can add more.
+     */
+    private SharedPreferences.Editor cacheApps(SharedPreferences.Editor editor, int count) {
+        for (int i = 0; i < count; i++) {
+            editor.putString("moreappstitle" + i, "App " + i)
+                    .putString("moreappsuri" + i, "https://apps-publisher.example/app" + i);
+        }
+        return editor;
+    }
+
     private SelectSign home() {
         // setup() runs create, start and resume, so whatever SelectSign does on starting, such as
         // the rate prompt or arming the reminder, has happened before the test looks.
@@ -93,6 +105,15 @@
         // Pops the next started intent and returns its target class; it throws if nothing was
         // started or the intent has no component.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Presses back, requires the exit dialog to open, and answers it with the given button.
+    private void leaveThroughExitDialog(android.app.Activity activity, int button) {
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Checked first, so a click can never land on an older dialog left from earlier steps.
+        assertTrue(exit.isShowing());
+        exit.findViewById(button).performClick();
     }
 
     // only a browser is installed, and starting what no app handles throws as on a device
@@ -138,6 +159,23 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectMode.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("signId", -1));
+    }
+
+    @Test
+    public void everySignPositionIsStoredAndPassedOnAsSignId() {
+        SelectSign home = home();
+        GridView grid = home.findViewById(R.id.gridView);
+        // Both ends of the grid count: position 0 must not read as the -1 default, and the last
+        // position must reach the profile unchanged.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+            assertEquals(position, prefs().getInt("lastsignchosen", -1));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(SelectMode.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("signId", -1));
+        }
+        // Each tap started exactly one profile.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -190,8 +228,7 @@
     public void leavingOpensMoreAppsWhenCachedAndUnpaidElseAsks() {
         // A single cached entry at index 0 is enough for an unpaid user's back press to open
         // MoreApps and finish SelectSign.
-        prefs().edit().putString("moreappsicon0", "i0").putString("moreappstitle0", "App 0")
-                .putString("moreappsuri0", "https://apps-publisher.example/app0")
+        cacheApps(prefs().edit(), 1).putString("moreappsicon0", "i0")
                 .putString("moreappsfont0", "astro").commit();
         SelectSign unpaid = home();
         unpaid.onBackPressed();
@@ -213,12 +250,22 @@
 
         // MoreApps asks the same way on back, here with isp still true.
         MoreApps more = moreApps();
-        more.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bdialogexitcancel).performClick();
+        leaveThroughExitDialog(more, R.id.bdialogexitcancel);
         assertFalse(more.isFinishing());
-        more.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bdialogexitok).performClick();
+        leaveThroughExitDialog(more, R.id.bdialogexitok);
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void leavingWithNothingCachedAsksEvenWhenUnpaid() {
+        // Neither moreapps entries nor isp are seeded: an unpaid user with no apps to show.
+        SelectSign unpaid = home();
+        leaveThroughExitDialog(unpaid, R.id.bdialogexitcancel);
+        assertFalse(unpaid.isFinishing());
+        // No empty MoreApps screen was opened on the way.
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+        leaveThroughExitDialog(unpaid, R.id.bdialogexitok);
+        assertTrue(unpaid.isFinishing());
     }
 
     @Test
@@ -278,12 +325,7 @@
     @Test
     public void moreAppsListsChosenSignFirstThenCachedAppsAndOpensLinks() {
         // Sign 0 is the chosen sign, and six cached apps are seeded at indices 0 to 5.
-        SharedPreferences.Editor editor = prefs().edit().putInt("lastsignchosen", 0);
-        for (int i = 0; i < 6; i++) {
-            editor.putString("moreappstitle" + i, "App " + i)
-                    .putString("moreappsuri" + i, "https://apps-publisher.example/app" + i);
-        }
-        editor.commit();
+        cacheApps(prefs().edit().putInt("lastsignchosen", 0), 6).commit();
         MoreApps more = moreApps();
         // Six rows although six apps plus the sign's entry are seeded: row 0 is the chosen sign's
         // link and row 1 holds cached app 0, so not every cached app gets a row.
